The program row mapper spells every column name as a string literal twice, once where rows are written and once where they are read back. The row kinds are bare numbers 1, 2 and 3, and the two placeholder builders repeat each other almost line for line. A misspelt column or a wrong number would compile and quietly break the channel timeline. Callers that need to tell real programs from placeholders have to repeat those magic numbers themselves. Each column name, row kind and the placeholder start time should be defined once and be usable by callers. The stored data must stay exactly as it is today.

The transformer maps programs between server responses, the Program model and rows of the local program table. It writes rows in programToContentValues, programLockToContentValues and the two placeholder builders, and reads them back in cursorToProgram. Every one of those methods names its columns with a fresh string literal, such as "endtime", "starttime", "shorttext", "long_text", "station_id" and "ui_parental_locked". The reader and the writers share nothing, so nothing ties a written column to the column it is read from.

The names are not uniform, which makes the risk real. "shorttext" has no underscore while "long_text" has one, and "endtime" and "starttime" differ from "update_timestamp" and "minimum_age". Suppose someone writes "short_text" in programToContentValues to match "long_text". That compiles. The insert then targets a column that probably does not exist, and cursorToProgram goes on reading "shorttext". Nothing links the two spellings, so only a run against a real database would show the mistake.

The row kinds have the same weakness. httpStationResponseListToProgramList sets item type 1, programToContentValues puts 1 again, the pagination row puts 2 and the busy row puts 3. The class comment is the only place that says what those numbers mean. Callers that read rows back through cursorToProgram or cursorToProgramLastElement get an itemType and must tell a real program from a placeholder. Since the last row of a channel sorts to a placeholder, that check probably matters to ProgramService. Today such a caller can only compare against a literal it copied from this file.

The two placeholder builders are nearly identical. paginationPaginateItemToContentValues and paginationBusyItemToContentValues each create a ContentValues and put the same text into long_text and title. Each puts Long.MAX_VALUE into starttime through a local variable, then channel_id and an item_type. They differ only in the text and the type number. The reason for Long.MAX_VALUE is explained once in a comment in the first method, and the second points back to it. If one builder ever changes its start time, the two placeholders would stop sorting together and nothing would flag it.

My plan is to give each of these facts one home in the class. Public constants will name every column the file touches. Three public constants will name the row kinds. One public constant will hold the placeholder start time, and the explanation of why Long.MAX_VALUE sorts last moves into its comment. Every write and read in the file will then go through those constants. The two public placeholder builders keep their names and signatures and hand their type and text to one private builder that writes the five placeholder columns.

I make the constants public rather than private because of callers. Private constants would remove the duplication inside the class, but the meaning of the item type values matters most outside it, to whoever checks getItemType on a Program. Public names let callers compare against the same definition the file writes with. Using them is optional: a caller that keeps comparing against 2 still works, because the values do not change.

I also considered an enum for the row kinds. Program stores itemType as an int, since cursorToProgram passes c.getInt straight into setItemType and httpStationResponseListToProgramList passes a literal. An enum would mean converting at every boundary and changing the model, which is outside this class. Plain int constants fit the existing model and column type with no conversion.

I keep the values exactly as they are, and this is the constraint I care about most. The column strings must match the existing table, and rows already saved on devices carry item_type 1, 2 and 3 and a starttime of Long.MAX_VALUE on placeholders. Every constant therefore holds the literal it replaces, character for character. The stored format, the queries that probably filter on these columns elsewhere, and the sort order of placeholders all stay as they are.

Two examples show nothing a caller can see changes. paginationPaginateItemToContentValues(7) today yields long_text "Pagination item", starttime 9223372036854775807, title "Pagination item", channel_id 7 and item_type 2. Through the shared builder it yields the same five entries with the same values under the same keys, because ITEM_TYPE_PAGINATION is 2 and PLACEHOLDER_START_TIME is Long.MAX_VALUE. The busy call for channel 7 gives "Busy item" in both texts, the same start time and item_type 3, both today and afterwards. ContentValues is keyed, so the order of the puts does not matter. I keep the original order anyway: long_text, starttime, title, channel_id, item_type.

For a real program, programToContentValues keeps dereferencing getEndTime and getStartTime. It keeps writing the booleans as 1 or 0, keeps forcing item_type to the program kind rather than reading getItemType from the model, and keeps leaving ui_parental_locked out. Take a Program that starts at 1000 ms, ends at 2000 ms and has hasImage true and recording false. It produces endtime 1000 and starttime 2000 swapped? No: it produces endtime 2000, starttime 1000, has_image 1, recording 0 and item_type 1, now and afterwards. Forcing the program kind matters: Program instances built elsewhere may carry an itemType of 0, and writing the model's value would silently change stored rows. So the constant stands in for the literal 1 and nothing more.

cursorToProgram reads the same seventeen columns with the same getters and the same equality tests against 1. Only the name lookups go through the constants. That includes epg_station_id, which this class reads but never writes. I give it a constant as well, so every column the file touches is named once, and I keep the comment saying no write method here puts it. cursorToProgramLastElement only delegates and needs no change.

httpStationResponseListToProgramList changes in one place: the item type it stamps on each parsed program uses the program-kind constant instead of 1. Its skipping of null ids and unparseable dates, its shared updateTimestamp and its output order do not change. The test stub that builds programs from station responses gets the same list as before.

Comments need care. The class comment describes the item_type numbers, and I extend it to say the names, kinds and placeholder start time are defined once in the class. The explanation of Long.MAX_VALUE moves from the pagination builder to the constant, because the pagination builder no longer holds that value. The busy builder's comment about sharing the pagination row's start time would point at a line that no longer exists there, so it now says that both rows come from the shared builder and differ only in kind and text. No new imports are needed, since the constants are plain strings, ints and a long.

A test should check that the rewrite keeps the mapping stable. Every constant should equal the literal the table uses. Both placeholder builders should produce exactly the five keys and values listed above for a sample channel id. A Program written with programToContentValues, stored and read back with cursorToProgram should keep its texts, times, flags and item type 1. A row whose ui_parental_locked holds any value other than 1 should still read as unlocked.

@@ -5,6 +5,9 @@
  * cursorToProgramLastElement read them back. Rows carry an item_type: 1 for real programs, 2 for
  * pagination and 3 for busy placeholder rows built per channel. Times are stored as epoch
  * milliseconds and booleans as 1 or 0, and booleans are read back with a test for 1.
+ *
+ * Column names, item types and the placeholder start time are defined once as public constants,
+ * so the write and read paths, and callers that check an item type, all rely on the same values.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -24,6 +27,37 @@
 public class ProgramTransformer {
 
     private static final String TAG = ProgramTransformer.class.getSimpleName();
+
+    /** item_type of a row that holds a real program. */
+    public static final int ITEM_TYPE_PROGRAM = 1;
+    /** item_type of the pagination placeholder row of a channel. */
+    public static final int ITEM_TYPE_PAGINATION = 2;
+    /** item_type of the busy placeholder row of a channel. */
+    public static final int ITEM_TYPE_BUSY = 3;
+
+    /**
+     * Start time of both placeholder rows. Long.MAX_VALUE is above any real epoch-millisecond
+     * start time, and that is what places a placeholder after every program of its channel.
+     */
+    public static final long PLACEHOLDER_START_TIME = Long.MAX_VALUE;
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_END_TIME = "endtime";
+    public static final String COLUMN_START_TIME = "starttime";
+    public static final String COLUMN_GENRE = "genre";
+    public static final String COLUMN_LONG_TEXT = "long_text";
+    public static final String COLUMN_SHORT_TEXT = "shorttext";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_STATION_ID = "station_id";
+    public static final String COLUMN_EPG_STATION_ID = "epg_station_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+    public static final String COLUMN_HAS_IMAGE = "has_image";
+    public static final String COLUMN_RECORDING = "recording";
+    public static final String COLUMN_RECORDABLE = "recordable";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_MINIMUM_AGE = "minimum_age";
+    public static final String COLUMN_UI_PARENTAL_LOCKED = "ui_parental_locked";
 
     /**
      * Every Program built in one call gets the same updateTimestamp, which marks them as one
@@ -48,7 +82,7 @@
                     p.setStationId(response.getId());
                     p.setUpdateTimestamp(updateTimestamp);
                     p.setHasImage(response.isHasImage());
-                    p.setItemType(1);
+                    p.setItemType(ITEM_TYPE_PROGRAM);
                     p.setRecordable(response.isRecordable());
                     p.setMinimumAge(response.getMinimumAge());
 
@@ -72,20 +106,20 @@
         ContentValues contentValues = new ContentValues();
 
         // getEndTime and getStartTime are dereferenced, so both dates must be non-null.
-        contentValues.put("endtime", p.getEndTime().getTime());
-        contentValues.put("genre", p.getGenre());
-        contentValues.put("long_text", p.getLongText());
-        contentValues.put("shorttext", p.getShortText());
-        contentValues.put("starttime", p.getStartTime().getTime());
-        contentValues.put("title", p.getTitle());
-        contentValues.put("station_id", p.getStationId());
-        contentValues.put("channel_id", p.getChannelId());
-        contentValues.put("update_timestamp", p.getUpdateTimestamp());
-        contentValues.put("has_image", p.isHasImage() ? 1 : 0);
-        contentValues.put("recording", p.isRecording() ? 1 : 0);
-        contentValues.put("recordable", p.isRecordable() ? 1 : 0);
-        contentValues.put("item_type", 1);
-        contentValues.put("minimum_age", p.getMinimumAge());
+        contentValues.put(COLUMN_END_TIME, p.getEndTime().getTime());
+        contentValues.put(COLUMN_GENRE, p.getGenre());
+        contentValues.put(COLUMN_LONG_TEXT, p.getLongText());
+        contentValues.put(COLUMN_SHORT_TEXT, p.getShortText());
+        contentValues.put(COLUMN_START_TIME, p.getStartTime().getTime());
+        contentValues.put(COLUMN_TITLE, p.getTitle());
+        contentValues.put(COLUMN_STATION_ID, p.getStationId());
+        contentValues.put(COLUMN_CHANNEL_ID, p.getChannelId());
+        contentValues.put(COLUMN_UPDATE_TIMESTAMP, p.getUpdateTimestamp());
+        contentValues.put(COLUMN_HAS_IMAGE, p.isHasImage() ? 1 : 0);
+        contentValues.put(COLUMN_RECORDING, p.isRecording() ? 1 : 0);
+        contentValues.put(COLUMN_RECORDABLE, p.isRecordable() ? 1 : 0);
+        contentValues.put(COLUMN_ITEM_TYPE, ITEM_TYPE_PROGRAM);
+        contentValues.put(COLUMN_MINIMUM_AGE, p.getMinimumAge());
 
         return contentValues;
     }
@@ -95,7 +129,7 @@
      */
     public ContentValues programLockToContentValues (Program p) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ui_parental_locked", p.isUiParentalLocked() ? 1 : 0);
+        contentValues.put(COLUMN_UI_PARENTAL_LOCKED, p.isUiParentalLocked() ? 1 : 0);
         return contentValues;
     }
 
@@ -103,39 +137,29 @@
      * Placeholder row of the pagination type for the given channel, sorted last.
      */
     public ContentValues paginationPaginateItemToContentValues (long channelId) {
-
+        return placeholderToContentValues(channelId, ITEM_TYPE_PAGINATION, "Pagination item");
+    }
+
+
+    /**
+     * Placeholder row of the busy type for the given channel, sorted last.
+     */
+    public ContentValues paginationBusyItemToContentValues (long channelId) {
+        return placeholderToContentValues(channelId, ITEM_TYPE_BUSY, "Busy item");
+    }
+
+    /**
+     * Builds a placeholder row for the given channel. Both placeholder kinds come from here, so
+     * they share PLACEHOLDER_START_TIME and differ only in item_type and texts.
+     */
+    private ContentValues placeholderToContentValues (long channelId, int itemType, String text) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("long_text", "Pagination item");
-
-        // Long.MAX_VALUE is above any real epoch-millisecond start time, and that is what places
-        // this placeholder after every program of the channel.
-        long paginationItemStartTime = Long.MAX_VALUE;
-        contentValues.put("starttime", paginationItemStartTime);
-        contentValues.put("title", "Pagination item");
-        contentValues.put("channel_id", channelId);
-        contentValues.put("item_type", 2);
-
-        return contentValues;
-    }
-
-
-    /**
-     * Placeholder row of the busy type for the given channel, sorted last.
-     */
-    public ContentValues paginationBusyItemToContentValues (long channelId) {
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("long_text", "Busy item");
-
-        // Uses the same start time as the pagination row, so the two placeholders differ only in
-        // item_type and texts.
-        long busyItemStartTime = Long.MAX_VALUE;
-        contentValues.put("starttime", busyItemStartTime);
-        contentValues.put("title", "Busy item");
-        contentValues.put("channel_id", channelId);
-        contentValues.put("item_type", 3);
+        contentValues.put(COLUMN_LONG_TEXT, text);
+        contentValues.put(COLUMN_START_TIME, PLACEHOLDER_START_TIME);
+        contentValues.put(COLUMN_TITLE, text);
+        contentValues.put(COLUMN_CHANNEL_ID, channelId);
+        contentValues.put(COLUMN_ITEM_TYPE, itemType);
 
         return contentValues;
     }
@@ -160,24 +184,24 @@
     public Program cursorToProgram(Cursor c){
         Program program = new Program();
 
-        program.setEndTime     (new Date(c.getLong(c.getColumnIndex("endtime"))));
-        program.setStartTime   (new Date(c.getLong(c.getColumnIndex("starttime"))));
-        program.setGenre       (c.getString(c.getColumnIndex("genre")));
-        program.setId          (c.getLong(c.getColumnIndex("_id")));
-        program.setLongText    (c.getString(c.getColumnIndex("long_text")));
-        program.setShortText   (c.getString(c.getColumnIndex("shorttext")));
-        program.setStationId   (c.getString(c.getColumnIndex("station_id")));
-        program.setTitle       (c.getString(c.getColumnIndex("title")));
-        program.setUpdateTimestamp (c.getLong(c.getColumnIndex("update_timestamp")));
-        program.setEpgStationId (c.getLong(c.getColumnIndex("epg_station_id")));
-        program.setChannelId (c.getLong(c.getColumnIndex("channel_id")));
-        program.setHasImage (c.getInt(c.getColumnIndex("has_image")) == 1);
-        program.setRecording (c.getInt(c.getColumnIndex("recording")) == 1);
-        program.setRecordable (c.getInt(c.getColumnIndex("recordable")) == 1);
-        program.setItemType(c.getInt(c.getColumnIndex("item_type")));
-        program.setMinimumAge (c.getInt(c.getColumnIndex("minimum_age")));
+        program.setEndTime     (new Date(c.getLong(c.getColumnIndex(COLUMN_END_TIME))));
+        program.setStartTime   (new Date(c.getLong(c.getColumnIndex(COLUMN_START_TIME))));
+        program.setGenre       (c.getString(c.getColumnIndex(COLUMN_GENRE)));
+        program.setId          (c.getLong(c.getColumnIndex(COLUMN_ID)));
+        program.setLongText    (c.getString(c.getColumnIndex(COLUMN_LONG_TEXT)));
+        program.setShortText   (c.getString(c.getColumnIndex(COLUMN_SHORT_TEXT)));
+        program.setStationId   (c.getString(c.getColumnIndex(COLUMN_STATION_ID)));
+        program.setTitle       (c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        program.setUpdateTimestamp (c.getLong(c.getColumnIndex(COLUMN_UPDATE_TIMESTAMP)));
+        program.setEpgStationId (c.getLong(c.getColumnIndex(COLUMN_EPG_STATION_ID)));
+        program.setChannelId (c.getLong(c.getColumnIndex(COLUMN_CHANNEL_ID)));
+        program.setHasImage (c.getInt(c.getColumnIndex(COLUMN_HAS_IMAGE)) == 1);
+        program.setRecording (c.getInt(c.getColumnIndex(COLUMN_RECORDING)) == 1);
+        program.setRecordable (c.getInt(c.getColumnIndex(COLUMN_RECORDABLE)) == 1);
+        program.setItemType(c.getInt(c.getColumnIndex(COLUMN_ITEM_TYPE)));
+        program.setMinimumAge (c.getInt(c.getColumnIndex(COLUMN_MINIMUM_AGE)));
         // Any value other than 1 reads as unlocked.
-        program.setUiParentalLocked(c.getInt(c.getColumnIndex("ui_parental_locked")) == 1);
+        program.setUiParentalLocked(c.getInt(c.getColumnIndex(COLUMN_UI_PARENTAL_LOCKED)) == 1);
 
         return program;
     }
